The precipitation legend always shows two entries: the expected swatch and the patterned uncertainty swatch. A screen whose chart has no uncertainty bars therefore explains a pattern that appears nowhere on it, which is confusing, and the only way around that today is to show no legend at all.

Let a caller ask for a legend with only the expected entry. That entry should then be allowed the full width of the legend instead of half, and the pattern should not be prepared when it is not drawn. Existing callers must keep getting both entries, laid out as they are now.

PrecipitationLegend takes a unit and a modifier, and nothing in its signature lets a caller say what the chart contains. The patterned swatch and its uncertainty label are emitted unconditionally, after the expected entry. For a chart that draws only expected amounts, the legend therefore describes a pattern the user cannot find. The caller cannot fix this from outside, because the modifier applies to the whole FlowRow and not to one of its entries.

The composable needs to be told whether uncertainty is relevant, and a Boolean parameter is enough for that. I call it showUncertainty and put it last, after modifier, with a default of true. A call that passes the unit alone, or the unit and a modifier by position, still compiles and still gets both entries. Placing it before modifier would read less conventionally for Compose, and it would break any call that passes the modifier positionally, so the last position is the safer choice.

One alternative is to pass the chart data in and let the legend work out whether any uncertainty exists. That would tie the legend to a data type it does not use today, and it would make the legend change shape by itself when a forecast refreshes. Another is a separate composable for the short legend, but it would duplicate the expected entry and the unit label. The choice belongs to the caller, and a flag expresses it with the least new surface.

Hiding the second Row alone is not quite enough, because of the width cap. Both rows use widthIn(max = legendWidth/2), which makes sense when two entries share a line. With one entry, the other half of the line stays empty while a long translation or a large font size can still force the label to wrap inside its half. I therefore compute the cap once, as maxEntryWidth: legendWidth/2 when showUncertainty is true, and legendWidth when it is false. Both rows read that value, so the rule is in one place.

Take a legendWidth of 360 dp. Today each Row is capped at 180 dp, whatever the chart shows. With showUncertainty left at its default, maxEntryWidth is again 180 dp and both rows are emitted, so the layout is the same as before. With showUncertainty set to false, maxEntryWidth is 360 dp and only the expected Row is emitted. If its content needs, say, 200 dp, it is squeezed into 180 dp today and gets its full 200 dp in the single-entry legend. A short label looks the same in both cases, because widthIn only sets an upper bound and does not stretch the row.

The pattern itself is the other thing to handle. At present the drawable is loaded, scaled by 0.3 and turned into a ShaderBrush near the top of the function, before any layout. If that stayed there, a single-entry legend would still create a bitmap and a shader that it never draws. I move those steps into the branch that emits the uncertainty entry, which is the only place that uses brush. The alternative is a nullable brush at the top, but that would add a null check for something the branch already guarantees.

Moving the remember call into a conditional is sound in Compose. The content of FlowRow is itself a composable lambda, and an if block gets its own group. If showUncertainty changes from true to false, the remembered brush leaves the composition together with the row. If it changes back, the brush is built again. The key is still image, so the brush follows the bitmap exactly as it does now.

Two comments have to change with the behaviour. The file header says that the legend shows both swatches, and the comment above FlowRow says that each row is capped at half of legendWidth. Both are true only when the uncertainty entry is included, so I qualify them. The arithmetic in the second comment, two 180 dp rows plus 4 dp of spacing needing 364 dp, still holds for the two-entry case and stays.

A Compose UI test should pin down three things. With the default arguments, both the expected and the uncertainty labels exist, each with the unit text. With showUncertainty set to false, the expected label exists and the uncertainty label does not. With a label wider than half the legend, the single entry is laid out wider than legendWidth/2 but never wider than legendWidth. Running the first two for both Millimeter and Inches is cheap and confirms that the unit text does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the legend for the precipitation chart. It shows a solid swatch labeled with the expected
- * text and a patterned swatch labeled with the uncertainty text, each followed by the unit name.
+ * text and, unless the caller leaves it out, a patterned swatch labeled with the uncertainty text,
+ * each followed by the unit name.
  * The swatch color and the pattern (the same drawable, scaled by 0.3) match the bars that
  * PrecipitationChart draws.
  */
@@ -35,8 +36,17 @@
 import compose.vectorAsDrawable
 import extensions.screenWidth
 
+/**
+ * @param precipitationUnit the unit named after each label.
+ * @param showUncertainty whether to include the patterned uncertainty entry. Pass false for a chart
+ * without uncertainty bars. The expected entry may then use the whole width of the legend.
+ */
 @Composable
-fun PrecipitationLegend(precipitationUnit: PrecipitationUnit, modifier: Modifier = Modifier) {
+fun PrecipitationLegend(
+        precipitationUnit: PrecipitationUnit,
+        modifier: Modifier = Modifier,
+        showUncertainty: Boolean = true
+) {
 
     // Used as an expression, this when must cover every PrecipitationUnit case, so a new unit
     // needs its own label string here before the code compiles.
@@ -46,22 +56,20 @@
     }
 
 
-    val image =  vectorAsDrawable (R.drawable.thin_repeating_archy)!!.toScaledBitmap (0.3f )
-    // brush drawing the scaled pattern bitmap as a shader
-    val brush = remember(image) { ShaderBrush(ImageShader(image.asImageBitmap(), TileMode.Repeated, TileMode.Repeated)) }
-
     val legendWidth = screenWidth()
+    // A lone entry shares the line with nothing, so it may take up all of legendWidth.
+    val maxEntryWidth = if (showUncertainty) legendWidth/2 else legendWidth
 
 
-    // Each row is capped at half of legendWidth, and there is 4 dp of spacing between them. Two
-    // rows at full width do not fit side by side, so the second one wraps to a new line. With a
-    // width of 360 dp, two 180 dp rows plus the spacing need 364 dp.
+    // With both entries, each row is capped at half of legendWidth, and there is 4 dp of spacing
+    // between them. Two rows at their full cap do not fit side by side, so the second one wraps to
+    // a new line. With a width of 360 dp, two 180 dp rows plus the spacing need 364 dp.
     FlowRow(
             modifier = modifier.width (legendWidth),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.Top
     ) {
-        Row(modifier = Modifier.widthIn(max = legendWidth/2),
+        Row(modifier = Modifier.widthIn(max = maxEntryWidth),
                 horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically)
         {
             Box(Modifier.size(10.dp).background(color = AppColors.colorGraphPrecipitationExpected, shape = RoundedCornerShape(3.dp)))
@@ -72,14 +80,21 @@
         }
 
 
-        Row(modifier = Modifier.widthIn(max = legendWidth/2),
-                horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically ){
+        if (showUncertainty) {
+            // The pattern is only prepared when its swatch is drawn.
+            val image = vectorAsDrawable(R.drawable.thin_repeating_archy)!!.toScaledBitmap(0.3f)
+            // brush drawing the scaled pattern bitmap as a shader
+            val brush = remember(image) { ShaderBrush(ImageShader(image.asImageBitmap(), TileMode.Repeated, TileMode.Repeated)) }
 
-            // This is the same 10 dp rounded swatch as the expected one, but it is filled with the
-            // tiled pattern brush instead of a flat color.
-            Box(Modifier.size(10.dp).background(brush = brush, shape = RoundedCornerShape(3.dp)))
+            Row(modifier = Modifier.widthIn(max = maxEntryWidth),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically ){
 
-            Text(stringResource(R.string.uncertainty)+", "+unitString, color = AppColors.colorTextSubtle, style = AppTheme.typography.bodyMedium)
+                // This is the same 10 dp rounded swatch as the expected one, but it is filled with
+                // the tiled pattern brush instead of a flat color.
+                Box(Modifier.size(10.dp).background(brush = brush, shape = RoundedCornerShape(3.dp)))
+
+                Text(stringResource(R.string.uncertainty)+", "+unitString, color = AppColors.colorTextSubtle, style = AppTheme.typography.bodyMedium)
+            }
         }
     }
 }
